The group-member tests cannot catch the owner row showing the wrong text. User 7's stubbed display name is the same string as the owner role label, so if the list put the role where the name belongs, or the other way round, the owner row would still pass. The picker test also only ever taps the second row, so a picker that always returns member 8, or always the last row, would pass too. Each member's name and role should be distinguishable, and picking the owner should be shown to return the owner's own id.

The member list test seeds user 7 with the display name "群主". A comment next to the stub admits that this is the same text as the owner role label, so the name check and the role check on the owner row compare one string. It then asserts "群主" for tv_name and "群主" for tv_role on row 0. Those two assertions cannot tell a correct row from a broken one. An adapter that binds the role into tv_name, shows the role in both views, or swaps the owner's name and role columns would give the same two strings. The test then passes while the screen is wrong for every real owner whose name is not literally "群主".

The admin row does not have this problem, because "小红" and "管理员" differ. Only the owner row is blind, so the fix rests on the stub data. I am giving user 7 a display name that matches no role label, "小明", and expecting that name in tv_name while tv_role still expects "群主". The comment beside the stub becomes false and has to change. It should now say that no stubbed name matches a role label, so a row that confuses the two fails. The file header says the users endpoint "supplies both names", and I am extending it to say that neither name matches a role label.

Here is one example under the present lines. Suppose the owner row binds its role text into tv_name. tv_name reads "群主", the assertion expects "群主", and the test passes. Under the new lines the same broken row still reads "群主" in tv_name, but the assertion expects "小明", so it fails and names the mismatch. A correct row reads "小明" in tv_name and "群主" in tv_role, and it passes both checks.

I considered a softer check, asserting only that the two texts on the owner row differ. That would catch the "role in both views" case but not a clean swap, where tv_name shows "群主" and tv_role shows "小明". Pinning both values exactly catches both. It also confirms that row 0 really belongs to member 7, because 7's name now occurs nowhere else in the stub.

The picker test has a similar blind spot. It opens PickAtUserActivity for g1, waits until both members are listed, taps row 1 and expects "8" under "username" with RESULT_OK. Only one row is ever tapped. A picker that ignores the tapped position and always returns the last member, or one that returns the admin's id, would satisfy it. As a second example: with a picker that always returns the last row's id, tapping row 0 today is never tried, so nothing fails. The new case taps row 0 and expects "7", and that picker returns "8" and fails.

So I am adding a second picker case that taps row 0, the owner, and checks the same three things as the existing one. The activity must be finishing, the result code must be RESULT_OK, and the extra must be "7". The existing case keeps all of its assertions unchanged. Together the two cases pin the id to the tapped row rather than to a fixed member.

Both picker cases build the same intent with the groupId extra "g1" and set the activity up the same way. Rather than copy those two lines, I am moving them into a small private helper next to text() that returns the set-up PickAtUserActivity. The existing test calls the helper instead of building the intent inline. Its behaviour is the same: same class, same extra, same setup().get().

The new picker case relies on loadedList in the same way as the existing one. loadedList waits for an adapter with exactly two items, so row 0 exists before it is tapped. That wait already guarantees the owner is listed in the picker, otherwise loadedList would never see two items. The header comment says "Both tests wait until both members are listed". With three tests that wording is wrong, so it becomes "Each test".

I also checked that nothing else rests on the old name. The picker test asserts only ids, not names, so renaming user 7 does not touch it. The admin row expectations stay "小红" and "管理员". The getadmin stub and the request check for "im_group_id=g1" stay as they are. The owner row's role check keeps expecting "群主", because that is the role label, not the name.

What the tests pin down afterwards is this. The member list shows each member's own name in tv_name and the matching role in tv_role, with no room for the two to be confused on the owner row. The @ picker returns the id of whichever row was tapped, as a string under "username" with RESULT_OK, for both the first and second row. No check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for group g1, seeded with users 7 and 8, that check the member list's role
  * labels and the picker used to @ a member in a group chat. The stubbed users endpoint supplies
- * both names, and getadmin gives user 8 admin_type 1. Both tests wait until both members are
- * listed before reading or tapping rows.
+ * both names, neither of which matches a role label, and getadmin gives user 8 admin_type 1. Each
+ * test waits until both members are listed before reading or tapping rows.
  */
 package com.dradetix.android.chat;
 
@@ -43,10 +43,10 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // User 7's stubbed display name is the same text as the owner role label, so the name and
-        // role checks on the owner row compare one string.
+        // Neither stubbed display name matches a role label, so a row that shows the role where
+        // the name belongs (or the other way round) fails the name and role checks.
         backend = StubBackend.with(Map.of(
-                "social.example/api/v2/users", "[{\"id\": 7, \"name\": \"群主\"}, {\"id\": 8, \"name\": \"小红\"}]",
+                "social.example/api/v2/users", "[{\"id\": 7, \"name\": \"小明\"}, {\"id\": 8, \"name\": \"小红\"}]",
                 "social.example/api/v2/easemob/group/getadmin", "[{\"user_id\": 8, \"admin_type\": 1}]"));
     }
 
@@ -77,6 +77,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static PickAtUserActivity openPicker() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickAtUserActivity.class).putExtra("groupId", "g1");
+        return Robolectric.buildActivity(PickAtUserActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theMemberListShowsOwnerAndAdminRoles() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatGroupMemberListActivity.class).putExtra("groupId", "g1");
@@ -87,7 +92,7 @@
 
         View owner = ChatSupport.recyclerRow(list, 0);
         View admin = ChatSupport.recyclerRow(list, 1);
-        assertEquals("群主", text(owner, R.id.tv_name));
+        assertEquals("小明", text(owner, R.id.tv_name));
         assertEquals("群主", text(owner, R.id.tv_role));
         assertEquals("小红", text(admin, R.id.tv_name));
         assertEquals("管理员", text(admin, R.id.tv_role));
@@ -95,8 +100,7 @@
 
     @Test
     public void pickingAMemberReturnsItsIdToTheChat() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickAtUserActivity.class).putExtra("groupId", "g1");
-        PickAtUserActivity pick = Robolectric.buildActivity(PickAtUserActivity.class, intent).setup().get();
+        PickAtUserActivity pick = openPicker();
         // Row 1 is member 8; a single tap picks it.
         Tap.tap(ChatSupport.recyclerRow(loadedList(pick), 1));
 
@@ -105,4 +109,15 @@
         // The picked member's id goes back as a string under "username", with RESULT_OK.
         assertEquals("8", shadowOf(pick).getResultIntent().getStringExtra("username"));
     }
+
+    @Test
+    public void pickingTheOwnerReturnsTheOwnersId() {
+        PickAtUserActivity pick = openPicker();
+        // Row 0 is the owner, member 7; the id returned must follow the tapped row.
+        Tap.tap(ChatSupport.recyclerRow(loadedList(pick), 0));
+
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals("7", shadowOf(pick).getResultIntent().getStringExtra("username"));
+    }
 }
